The client call logging switch and the connection read timeout can both be set while the server is handling requests, but neither takes effect reliably. A thread that is already running may keep using the old value, and a timeout read during a change may be a mix of old and new. A very large timeout, the natural way to ask for "practically never", also makes the request deadline wrap into the past, so it acts as no time at all. New settings should reach every thread whole, and huge timeouts should give a far-off deadline, even if the stored timeout is then lower than requested. Ordinary values and defaults must stay as they are.

Both settings live in plain static fields: enableLogging, which starts as false, and sTimeout, which starts as 60000L. The setters assign them and the getters return them, with no synchronisation anywhere on that path. That would be fine if everything happened on one thread, but these are server-wide settings. The logging switch is set from configuration code, while the event factory consults it as it handles client requests, most likely on other threads.

Without a happens-before relation between the write and the read, the Java memory model does not oblige a reading thread ever to see the new value. The timeout has a second weakness: it is a long, and the language allows a write to a non-volatile long to be carried out as two 32-bit halves. A reader could in principle combine half of the old timeout with half of the new one. Most 64-bit virtual machines don't do that, but the code shouldn't rely on it.

The other fault is arithmetic. The base event class works out its request time as the current time in milliseconds plus getTimeout(). The setter stores whatever it is given, so a value close to Long.MAX_VALUE leaves no room for the current time and the sum overflows. Take a current time of 1700000000000 and setTimeout(Long.MAX_VALUE). Today getTimeout() returns 9223372036854775807 and the sum is -9223370336854775809, a moment far in the past. Someone asking for the longest possible wait gets a request that probably counts as expired as soon as it is created.

For visibility I make both fields volatile. That gives the ordering guarantee and makes reads and writes of the long atomic. Synchronising the accessors would also work, but it would put a lock on a path taken by every request for the sake of a single independent value. Neither setter does a read-modify-write on its field and the two settings don't depend on each other, so volatile is enough.

For the overflow I cap the value when it is stored, at half of Long.MAX_VALUE, which is 4611686018427387903. With the same example clock the sum becomes 4611687718427387903, which is positive and well over a hundred million years away. Capping at Long.MAX_VALUE minus the current time looks more exact, but it would go wrong as soon as the clock advanced past the moment of the call. A saturating addition where the deadline is computed would be another route, but every other reader of the timeout would then need the same care. Holding the limit next to the setting covers any caller that adds it to a clock reading.

The visible consequence is that getTimeout() can return less than was passed in, though only for values above that cap. Values between the cap and the point where the sum overflows work today and are lowered as well, but no running server can tell such waits apart. I state the limit in the comments on both timeout accessors so the difference isn't a surprise. An everyday value such as 5000 is stored and returned as 5000 before and after, and the default remains 60000.

I leave zero and negative timeouts alone. They give a deadline at or before the present moment, which is what the arithmetic says they mean, and adding a current clock reading to a negative value does not overflow. Rejecting them would bring in a new exception, and some configuration may conceivably rely on such a value, so that is a separate decision.

Tests should pin the cap and its neighbours: Long.MAX_VALUE comes back as Long.MAX_VALUE / 2, the cap itself comes back unchanged, and System.currentTimeMillis() plus getTimeout() is later than now after setting the maximum. They should also check that 5000, 0 and -1 are returned exactly, and restore the previous timeout afterwards because the state is static. The visibility half can't be shown dependably by a unit test, so the comments on the fields need to say why they are volatile, or someone may later drop the keyword as noise.

@@ -54,9 +54,25 @@
     private static final byte[] sTrue = convertString("true");
     private static final byte[] sFalse = convertString("false");
 
-    private static boolean enableLogging = false;
-
-    private static long sTimeout = 60000L;
+    /**
+     * The longest timeout that is kept, in ms. Deadlines are worked out as the
+     * current time plus the timeout, so room has to be left for the current
+     * time, otherwise the sum wraps round to a moment in the past
+     */
+    private static final long sMaxTimeout = Long.MAX_VALUE / 2;
+
+    /**
+     * Whether client calls are logged. Volatile since it can be set by one
+     * thread while others are handling client requests
+     */
+    private static volatile boolean enableLogging = false;
+
+    /**
+     * The timeout in ms for reading from connections. Volatile since it can be
+     * set by one thread while others read it, and a plain long could be seen
+     * half written
+     */
+    private static volatile long sTimeout = 60000L;
 
     private static byte[] convertString(String theString) {
         return fStringByteConverter.convert(theString);
@@ -72,7 +88,10 @@
     }
 
     /**
-     * Setting this to true will log client calls
+     * Setting this to true will log client calls.
+     * 
+     * This can be changed at any time, threads that are already handling client
+     * calls see the new value the next time they check it
      * 
      * @param aEnableLogging
      *            enable or disable logging of client calls
@@ -82,7 +101,11 @@
     }
 
     /**
-     * Get timeout for reading from connections
+     * Get timeout for reading from connections.
+     * 
+     * The value can always be added to the current time in ms without
+     * overflowing. For this reason it is lower than the value passed to
+     * setTimeout if that was greater than Long.MAX_VALUE / 2
      * 
      * @return timout in ms
      */
@@ -95,10 +118,14 @@
      * Set timeout for reading from connection
      * 
      * @param aTimeout
-     *            timeout in ms
+     *            timeout in ms. Anything greater than Long.MAX_VALUE / 2 is
+     *            stored as Long.MAX_VALUE / 2, so that a very long timeout
+     *            gives a deadline far in the future and not one in the past
      */
     public static void setTimeout(long aTimeout) {
-        sTimeout = aTimeout;
+        // Limit the value before storing it, readers must never see the
+        // unlimited one
+        sTimeout = Math.min(aTimeout, sMaxTimeout);
     }
 
     /**
